The data buffer example always writes the same three hard-coded scores into the holder. Anyone who wants to see how other items come back through `c` and `zze` has to edit the source and recompile. That includes empty names, negative or large points, names with unusual characters, and a different number of rows. Users should be able to pass their own items on the Maven command line as a `scores` system property, for example `-Dscores=dave:7,erin:-3`. Without the property the run should print exactly what it prints today. Malformed input should fail with a clear message instead of a confusing parse error.

Today `run()` starts by building a fixed array of three `Score` objects: alice with 120, bob with 95 and carol with 240. Every later step depends on that array. The loop marshals each item into its own row, the `DataHolder` gets one "data" column, and both read-back loops iterate up to `scores.length`. The size of the input is therefore the only thing tying the write side to the read side. Swapping the input for something else does not touch any of the reading code.

The gap is that the input can only be changed by editing the file. The example exists to show what comes back out of the data buffer classes for a given set of parcels, so the natural next step is to let people choose that set. The run is already started from the Maven command line, and `-D` properties given there probably reach the test JVM as system properties. A `scores` property is therefore the least intrusive knob: no new entry point, and no change to how the example is launched.

The format is a comma-separated list of `name:points` entries. I split each entry on the last ':' rather than the first. With the last colon, a name may itself contain colons: "x:1:2" becomes the name "x:1" with 2 points. Points never contain a colon, so nothing is lost. Commas cannot appear in names. I document that limit in the helper's comment instead of inventing an escape syntax, which would be overkill for an example. Each entry and each half of an entry is trimmed, so "dave : 7, erin:-3" works. Empty entries are skipped, so a trailing comma is harmless.

I keep the defaults as a string in the same format, "alice:120,bob:95,carol:240", and run it through the same parser. That gives one code path instead of two. It also means that without the property the array holds the same three items in the same order. The printed lines stay identical: "wrote row 0: Score(alice, 120) (… bytes)" followed by the same `c.get` and `zze.get` lines. I considered keeping the literal array and only parsing when the property is set. That would leave the default format undocumented by example, and the two paths could drift apart.

`System.getProperty` returns the default only when the property is absent. Someone passing `-Dscores=` would get an empty string, and `-Dscores=` is more likely a shell accident than a request for zero rows. So a blank value also falls back to the defaults. A value made only of commas, with or without spaces, is different: the user clearly tried to supply items and got none. That case throws an `IllegalArgumentException` that quotes the spec, rather than building a `DataHolder` with no rows, whose behaviour I would rather not rely on here.

The error cases should name the offending entry. An entry with no colon at all, such as "bob", throws an `IllegalArgumentException` saying the entry has no ':' before the points. A non-numeric or out-of-range points part, such as "bob:lots" or "bob:99999999999", makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names both the entry and the bad points text, keeping the original as the cause. An empty name, as in ":5", is deliberately allowed. It yields `Score("", 5)`, and seeing an empty string survive the round trip is exactly the kind of thing a user may want to try.

For example, with `-Dscores=dave:7,erin:-3` the present code ignores the property and still writes alice, bob and carol. Under the new lines it writes two rows, `Score(dave, 7)` and `Score(erin, -3)`, and both read loops run for indices 0 and 1 only. With `-Dscores=bob` the present code again prints the three defaults, while the new code stops before any row is written with the "has no ':'" message.

Beyond `run()` itself, the header comment needs a second command line showing the property, because that comment is the only usage documentation the example has. The parser needs `java.util.ArrayList` and `java.util.List`, both from the standard library, since the entry count is not known until blanks are skipped. The property name and default string become package-private constants next to the class declaration, so the comment and code share one spelling.

If this were pinned by a test, it should check three things. First, `parseScores` on the default string yields alice/120, bob/95 and carol/240 in order. Second, "x:1:2" yields the name "x:1". Third, "a:1,,b:2," yields exactly two items, while "bob", "bob:lots" and ",," each raise `IllegalArgumentException`.

@@ -4,7 +4,14 @@
  * It runs under Robolectric so that android.os.Parcel works:
  *
  *   mvn -q test -Dtest=DataBufferExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To try other items, pass them as comma-separated name:points pairs in the "scores" property:
+ *
+ *   mvn -q test -Dtest=DataBufferExample -Dsurefire.failIfNoSpecifiedTests=false -Dscores=dave:7,erin:-3
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBufferExample {
+	/** System property that replaces the default scores, e.g. -Dscores=dave:7,erin:-3 */
+	static final String SCORES_PROPERTY = "scores";
+
+	/** The scores written when the property is not set or blank. */
+	static final String DEFAULT_SCORES = "alice:120,bob:95,carol:240";
+
 	/** A small Parcelable item: a player's name and score. */
 	public static class Score implements SafeParcelable {
 		public static final Parcelable.Creator<Score> CREATOR = new Parcelable.Creator<Score>() {
@@ -53,9 +66,41 @@
 		}
 	}
 
+	/**
+	 * Parses a comma-separated list of name:points entries. The last ':' of an entry separates the
+	 * name from the points, so names may contain ':' but not ','. Empty entries are skipped.
+	 */
+	static Score[] parseScores(String spec) {
+		List<Score> parsed = new ArrayList<Score>();
+		for (String entry : spec.split(",")) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int colon = entry.lastIndexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("score entry \"" + entry + "\" has no ':' before the points");
+			}
+			String points = entry.substring(colon + 1).trim();
+			try {
+				parsed.add(new Score(entry.substring(0, colon).trim(), Integer.parseInt(points)));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("score entry \"" + entry + "\" has bad points \"" + points + "\"", e);
+			}
+		}
+		if (parsed.isEmpty()) {
+			throw new IllegalArgumentException("no score entries in \"" + spec + "\"");
+		}
+		return parsed.toArray(new Score[parsed.size()]);
+	}
+
 	@Test
 	public void run() {
-		Score[] scores = {new Score("alice", 120), new Score("bob", 95), new Score("carol", 240)};
+		String spec = System.getProperty(SCORES_PROPERTY, DEFAULT_SCORES);
+		if (spec.trim().length() == 0) {
+			spec = DEFAULT_SCORES;
+		}
+		Score[] scores = parseScores(spec);
 		byte[][][] rows = new byte[scores.length][][];
 		for (int i = 0; i < scores.length; i++) {
 			Parcel parcel = Parcel.obtain();
